A card for an item that has a message uses the sender's name as its title. When the sender has no name, or the name is only whitespace, that title is blank and the app's name sits alone beneath it, so the card looks broken and is hard to recognise in the row. Such a card should carry the app's name as its title, without repeating it below. Cards with a named sender, cards without a message, and all icons should stay as they are. What each kind of card shows should also be easy to read in one place.

The card's title is chosen by `if (hasMessage) item.userName ?: "" else item.appName`. For an item with a message, a null `userName` therefore becomes an empty string, and that empty string goes straight to `FavoriteCard`. An empty or whitespace-only name is not null, so it passes through unchanged and looks the same on screen: the most prominent line of the card has nothing in it.

The subtitle makes this look stranger. It is decided separately, as `if (hasMessage) item.appName else null`, and it never considers whether the title has any content. A nameless sender therefore gets an empty title with the app's name in the secondary position. The useful text is available, but it is in the wrong slot.

The underlying cause is that the title, subtitle and message each test `hasMessage` in their own expression. Nothing in that shape lets the subtitle depend on the title, although for this case it has to: once the app's name moves up, it must disappear from below. I could patch both expressions with another condition, but then the same name check would sit in two places and the two kinds of card would be harder to follow than they are now.

So I want to choose the three texts together. A small private class, `CardText`, holds the title, the nullable subtitle and the message. `messageCardText` fills it for an item with a message and `appCardText` fills it for an item without one. The render function picks one of the two and hands the fields to the card. The contact icon lookup moves into `contactIcon` along the same line, so that the render function reads as a choice between two kinds of card and not as a mix of choice and detail.

An obvious alternative is to write two whole composables, one per kind of card, each making its own `FavoriteCard` call. I don't want that. The expansion, highlight and click arguments are common to both kinds and would be duplicated. Two call sites would also give Compose two identities for the card, so an item that gains a message while on screen would discard whatever the card remembers and start afresh. Keeping one call and varying only its inputs avoids both problems.

Another option is a new placeholder such as "Unknown sender". That needs a new string resource and translations, and it tells the user less than the app's name does. `item.appName` is already the title of cards without a message, so it is known to work in that slot. A null subtitle is also already passed for those cards, so `FavoriteCard` accepts it and I need nothing new from it.

Take an item with `userName` null, `appName` "Chat" and message "Hi". The present lines give title "", subtitle "Chat" and message "Hi". With the new lines, `senderName` is null, so the title is "Chat", the subtitle is null and the message is still "Hi". A `userName` of three spaces gives a title of three spaces today; `takeUnless { it.isBlank() }` turns it into null, and the card comes out like the first one.

For a named sender nothing moves. With `userName` "Sender A" and the same app, both the old and the new lines give title "Sender A", subtitle "Chat" and message "Hi". I use the name exactly as stored and do not trim it, because only a wholly blank name is the problem here. If a sender's name happens to equal the app's name, both lines still show it, as they do today. That is a real name, and hiding a line there would be a separate decision.

The icons must come out the same. `contactIcon` still builds a `File` from `item.userIconPath`, uses it only if it exists, and otherwise falls back to `R.drawable.ic_people`. A null path also ends at the drawable, as it does now. Items without a message keep using the app icon from the model. I leave the people drawable in place for nameless senders too: with the app's name as the title, it still hints that the card holds someone's message. The comment beside the actions says that name confirmation needs a message. I don't tie it to the name being present, since a missing name is probably when that action is most useful.

On the Compose side, `appCardText` has to be composable because it calls `stringResource`, and `contactIcon` has to be because it calls `rememberAsyncImagePainter`. `messageCardText` only reads the item, so it stays a plain function. All of the helpers and the class are private, and `renderSelectedItem` keeps its signature, so the lazy row that calls it with a scope and an index is unaffected. The comment at the top of the file describes what a message card shows, and it should mention the nameless case so that it stays true.

A test should pin down the texts that reach the card. For an item with a message, I would check null, empty and whitespace-only names, each expecting the app's name exactly once, as the title. A named sender should still give the name above the app. An item without a message should give the app's name, no subtitle and the `empty_message` text, even when it carries a sender name, because that is the case most easily broken when the two kinds are separated. For icons, one path that exists and one that does not are enough to show that the lookup survives the move.

@@ -1,6 +1,7 @@
 /*
  * Draws one selected item as a FavoriteCard. If the item has a message, the card shows the sender,
- * the app and the message text. Otherwise it shows the app with placeholder text. Expansion and
+ * the app and the message text, or the app's name as the title if the sender has no name. An item
+ * without a message shows the app with placeholder text. Expansion and
  * highlight for each card are kept in the model under a key, and stale values are reset and
  * written back before drawing.
  */
@@ -23,6 +24,13 @@
     private val model: MainRootViewModel,
     private val logScreen: LogScreen
 ) {
+
+    // The texts of one card. They are chosen together because the subtitle depends on the title.
+    private class CardText(
+        val title: String,
+        val subtitle: String?,
+        val message: String
+    )
 
     @Composable
     fun renderSelectedItem(scope: LazyItemScope, index: Int) {
@@ -61,21 +69,13 @@
         val highlightLevel = safeState.highlightLevel
         val isExpanded = safeState.expanded
 
-        // Message cards use the contact icon file if it exists on disk, or else the generic people
-        // drawable. App cards use the app's icon.
+        // Message cards use the contact's icon and the sender's texts. App cards use the app's own.
         val userIcon = if (hasMessage) {
-            val contactUri = item.userIconPath
-            val iconFile = contactUri?.let { File(it) }
-            rememberAsyncImagePainter(
-                if (iconFile?.exists() == true) iconFile else R.drawable.ic_people
-            )
+            contactIcon(item)
         } else {
             model.getAppIcon(item.appPackage).appIconPainter()
         }
-        val title = if (hasMessage) item.userName ?: "" else item.appName
-        val subtitle = if (hasMessage) item.appName else null
-        val message =
-            if (hasMessage) item.message ?: "" else stringResource(R.string.empty_message)
+        val cardText = if (hasMessage) messageCardText(item) else appCardText(item)
         // The pin flag enables select and the isZenraRio flag enables deselect. Name confirmation
         // needs a message, and each action is null when its condition fails.
         val onClickApp =
@@ -90,9 +90,9 @@
             highlightLevel = highlightLevel,
             isExpanded = isExpanded,
             icon = userIcon,
-            title = title,
-            subtitle = subtitle,
-            message = message,
+            title = cardText.title,
+            subtitle = cardText.subtitle,
+            message = cardText.message,
             infoTextRes = infoTextRes,
             onClickToggleSelection = onClickToggleSelection,
             onClickApp = onClickApp,
@@ -100,4 +100,29 @@
             onClickConfirmName = onClickConfirmName
         )
     }
+
+    // The contact icon file is used if it exists on disk, or else the generic people drawable.
+    @Composable
+    private fun contactIcon(item: AppItem) = rememberAsyncImagePainter(
+        item.userIconPath?.let { File(it) }?.takeIf { it.exists() } ?: R.drawable.ic_people
+    )
+
+    // A sender whose name is missing or blank is shown under the app's name. The subtitle is then
+    // left out, so that the app's name does not appear twice.
+    private fun messageCardText(item: AppItem): CardText {
+        val senderName = item.userName?.takeUnless { it.isBlank() }
+        return CardText(
+            title = senderName ?: item.appName,
+            subtitle = if (senderName != null) item.appName else null,
+            message = item.message ?: ""
+        )
+    }
+
+    @Composable
+    private fun appCardText(item: AppItem): CardText =
+        CardText(
+            title = item.appName,
+            subtitle = null,
+            message = stringResource(R.string.empty_message)
+        )
 }
